Each camera step's JSON can carry a "callback" value. The parser reads it and then throws it away, so the activity has no way to learn where the step wants to report back. The parsed step should expose that value, with the usual "Not available" default when the key is absent.

The constructor starts by giving most public fields the "Not available" default. It then overwrites each one only when its key is present. The "callback" key is the exception. There is already a `root.has("callback")` check and a `root.getString("callback")` call, but the result is dropped, and the comment above says so plainly. The key is part of the step format the parser already expects, so nothing beyond a field is missing. The value is fetched and then lost, and the activity, which reads everything else straight off the public fields, cannot get at it.

The simplest fix that fits the class is another public String field, `callback`, handled exactly like `otp` or `method`. It is declared alongside the others, set to "Not available" in the constructor, and assigned from `root.getString("callback")` when the key exists. I prefer this to a null default like `imageUploadMode` has. The header comment promises a default for every field except `imageUploadMode` and the messaging strings, and staying on the "Not available" side keeps that promise true without rewording it. The comment about the value not being kept becomes false, so it goes.

Parsing order does not change. The callback line stays where it is, between `otp` and `video_length`, and it makes the same `getString` call as today. Any exception it could throw already happens at this point now, so which fields keep their parsed values after a failure stays exactly as it is. No existing field, default or caller read changes, and the activity can use the new field or ignore it. A test should pin three things. The value comes through when the key is present. The field reads "Not available" when the key is absent. A failure later in the JSON, such as a sub-action without a description, still leaves the already-parsed callback in place.

For example, take {"type":"VIDEO","callback":"step_done"}. Today the constructor fetches "step_done" and discards it, and no field holds it. With the new field, `callback` is "step_done" and `type` is "VIDEO". Now take {"type":"VIDEO"}. Today there is no way to tell that the key was absent, and with the new field `callback` reads "Not available".

@@ -17,6 +17,10 @@
     public String title;
     public String description;
     public String otp;
+    /**
+     * The step's "callback" value, or "Not available" when the key is absent.
+     */
+    public String callback;
     public String method ;
     public String type_instruction ;
     public String type_instruction_description ;
@@ -37,6 +41,7 @@
         title = "Not available";
         description = "Not available";
         otp = "Not available";
+        callback = "Not available";
       method = "Not available";
         type_instruction = "Not available";
        type_instruction_description = "Not available";
@@ -50,8 +55,7 @@
             if(root.has("title")) this.title = root.getString("title");
             if(root.has("description")) this.description = root.getString("description");
             if(root.has("otp")) this.otp = root.getString("otp");
-            // The callback value is read but not kept in any field.
-            if(root.has("callback")) root.getString("callback");
+            if(root.has("callback")) this.callback = root.getString("callback");
             if(root.has("video_length")) this.video_length = root.getInt("video_length");
             if(root.has("method")) this.method = root.getString("method");
             if(root.has("image_upload_mode")) this.imageUploadMode = root.getString("image_upload_mode");
